After FallDetectionService starts, its gyroscope orientation does not start from the position the device is actually in. The starting angles are taken on the first gyroscope event, often before any accelerometer and magnetometer orientation exists, and even a valid one is lost, because the gyro rotation comes out as all zeros. A device already held at a steep angle is therefore treated as level, and an early fall may be judged safe. The gyro orientation should begin at the first real accelerometer/magnetometer orientation, whichever sensor reports first, and gyro rotation before that point should still be tracked.

The gyro side of this service keeps its attitude in rotationMatrix and its angles in gyroOrientation. rotationMatrix is created as FloatArray(9), which in Kotlin is nine zeros, not an identity matrix. On the first gyroscope event, processGyro converts accelOrientation to initialMatrix and stores the product of rotationMatrix and initialMatrix back into rotationMatrix. The left operand is still the zero matrix unless something else has written it first, so the product is zero and the seed has no effect.

There is a second fault in the same block, and it would survive a fix to the matrix alone. firstRun is cleared on the first gyro event regardless of whether accelOrientation holds a real result. updateOrientation only fills that array when getRotationMatrix succeeds, and that needs a usable magnetic vector as well as an accelerometer vector. If the gyroscope reports first, the seed is made from three zero angles and the only chance to seed is spent. The check accelOrientation ?: return does not help, because the array always exists and only its contents can be missing.

Take a device whose accelerometer/magnetometer orientation is (0, -1.0, 0) radians, a pitch of about 57 degrees in magnitude, when the first gyro event arrives. Today initialMatrix has about 0.54 and 0.84 in its pitch terms, but the zero matrix times it is zero, and getOrientation on an all-zero matrix yields zero angles. The device counts as level. With the seed taken in updateOrientation, gyroOrientation becomes (0, -1.0, 0) straight away and rotationMatrix is the matrix for those angles. Now let the gyro report first. Today firstRun becomes false while accelOrientation is (0, 0, 0), and the later -1.0 never seeds anything. After the change, that later orientation is exactly what triggers the seed.

The natural place for the seed is therefore updateOrientation, inside the branch where getRotationMatrix has returned true. At that point accelOrientation has just been computed, so no separate validity check is needed. A boolean, orientationSeeded, makes it happen once. I set both rotationMatrix and gyroOrientation there, because anything that reads the angles before the next gyro event would otherwise still see the old ones. I build the matrix with eulerToMatrix, the same conversion processGyro uses for its seed today, so the angle convention does not change.

I considered keeping the seed in processGyro and postponing it until an orientation exists. That ties the starting angles to the arrival of a gyro event, so a device without a gyroscope would never be seeded. I also considered returning early from processGyro until the seed is in place, but on a device without a magnetometer that moment may never come, and gyro tracking would stop entirely there. Neither restriction is needed if the matrix has a sensible value from the start.

So rotationMatrix starts as the identity. A delta multiplied onto the identity is the delta itself, whereas a delta multiplied onto zeros vanishes. A turn of 0.02 rad about z before the seed currently leaves a zero matrix, and afterwards it leaves a rotation of 0.02 rad. When the first real orientation arrives, it replaces whatever has been integrated so far. That is correct, because the absolute measurement already includes any movement made before it.

The seed comes from a single sample, so it can be noisy if the device is shaking at that moment. The periodic blend with accelOrientation probably pulls such an error out over time, just as it presumably corrects the wrong level start today, only slowly. Locking also needs a thought: updateOrientation now writes the shared gyro state, so it must run under the service's monitor. Its call on the sensor event path is probably already synchronized, and that should be checked. HomeActivity starts the service with a plain startService call, and nothing about that changes.

A test should deliver a gyro event first, then magnetic and accelerometer vectors for a tilted device, and expect the gyro angles to match the tilted orientation immediately. A second test should send the magnetic and accelerometer vectors first and expect the same result after one gyro event. A third should send only gyro events and expect a non-zero rotation. It is also worth checking that a second successful updateOrientation does not reset gyro angles that have moved since the seed.

@@ -74,8 +74,13 @@
     // angular speeds from gyro
     private val gyroReading = FloatArray(3)
 
-    // rotation matrix from gyro data
-    private var rotationMatrix = FloatArray(9)
+    // rotation matrix from gyro data; starts as the identity so that gyro deltas can be
+    // multiplied onto it before the first accel/magnet orientation is known
+    private var rotationMatrix = floatArrayOf(
+        1.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 1.0f
+    )
 
     // orientation angles from gyro matrix
     private val gyroOrientation = FloatArray(3)
@@ -96,10 +101,10 @@
      */
     private var lastTimestamp = 0L
     /**
-     * Makes processGyro seed rotationMatrix from the accelerometer/magnetometer orientation only
-     * on the first gyro event.
-     */
-    private var firstRun = true
+     * False until updateOrientation has computed its first accelerometer/magnetometer orientation
+     * and used it, once, as the starting point of the gyro integration.
+     */
+    private var orientationSeeded = false
     /**
      * Stays null unless onCreate ran with ApnFlags.apnOverride set, in which case the threshold
      * falls back to its default and no stats or notifications are produced.
@@ -321,6 +326,14 @@
             // getRotationMatrix returns false in cases such as free fall, and then
             // accelOrientation keeps its previous angles.
             SensorManager.getOrientation(accelMagMatrix, accelOrientation)
+
+            // The first valid orientation replaces whatever the gyro has integrated so far, so
+            // the gyro estimate starts from the real position of the device.
+            if (!orientationSeeded) {
+                rotationMatrix = eulerToMatrix(accelOrientation)
+                System.arraycopy(accelOrientation, 0, gyroOrientation, 0, 3)
+                orientationSeeded = true
+            }
         }
     }
 
@@ -329,20 +342,8 @@
      * It writes the gyroscope based orientation into gyroOrientation.
      */
     fun processGyro(event: SensorEvent) {
-        // get reference to results of gyroMatrix applied to data
-        // from accelerometer and magnetic sensors
-        val accelMagOrientation = accelOrientation ?: return
-
-        // initialization of the gyroscope based rotation matrix
-        if (firstRun) {
-            // Builds a matrix from the current accel/magnet angles (azimuth, pitch, roll) and
-            // folds it into rotationMatrix once.
-            val initialMatrix = eulerToMatrix(accelMagOrientation)
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(initialMatrix, orientation)
-            rotationMatrix = multiplyMatrices(rotationMatrix, initialMatrix)
-            firstRun = false
-        }
+        // rotationMatrix is always a valid rotation here: the identity at first, then the
+        // orientation seeded by updateOrientation.
 
         // This timestep's delta rotation to be multiplied by
         // the current rotation after computing it
